The account screen has no way to tell that a login is running. While a credential or social login waits on the repository, nothing observable changes until a result arrives, so the UI cannot show progress or disable its buttons. Let observers see whether any login is under way, including after they resubscribe, and have that state clear however the login ends.

Both onLogin and onSocialLogin launch a coroutine, wait for accountRepository.login and hand the result to onConnectResult, which sets connectResultData. The only signal about the login call itself is therefore the one at its end. onSocialLogin does set socialLoginData before its repository call, but that only says which social result came in, and a credential login has no counterpart. LoginFragment calls onLogin and SocialButtonsFragment calls onSocialLogin, so a flag kept in either fragment would miss logins started by the other. The state belongs in the ViewModel that they share.

I add loginInProgressData as a MutableLiveData<Boolean> that starts at false. The neighbouring results use MutableSingleLiveData, which suits events that should probably be handled once. Progress is a state instead: an observer that subscribes halfway through a login, for example after a configuration change, has to receive the current value. Plain MutableLiveData redelivers its latest value, so it fits here.

A bare Boolean set to true and then to false would be wrong when logins overlap, and nothing in onLogin or onSocialLogin prevents a second call while the first is waiting. I therefore count the active logins and publish whether the count is above zero. The alternative is to reject a second login while one is running, but that would change what callers get today, so I leave that decision to the UI. The counter needs no locking, because viewModelScope runs on the main dispatcher and both entry points go through it. The counting goes into one private suspend function, connect, which takes the login call as a lambda, so the two entry points cannot drift apart.

Take one onLogin call. At present observers see only the value set on connectResultData at the end. With the new lines loginInProgressData goes from false to true, then back to false, and then connectResultData receives the same result as before. I clear the flag before publishing the result so that an observer reacting to the result does not find the screen still marked busy. Now take a credential login and a social login that overlap. The count goes to 1 and then 2, the first completion brings it to 1 and publishes true again, and the second brings it to 0 and publishes false. The repeated true is harmless for an observer that only sets visibility or enabled state.

The decrement sits in a finally block, so an exception or a cancellation also clears the flag, and the exception still propagates as it does now without reaching onConnectResult. In onSocialLogin, socialLoginData is still set first, so its observers run before the flag turns true. Tests should pin down the false, true, false sequence for both entry points, the flag already being false when connectResultData changes, the flag staying true until the last of two overlapping logins ends, and the reset when the repository throws. The screens still have to observe loginInProgressData before users notice anything.

@@ -43,6 +43,14 @@
 
     val connectResultData = MutableSingleLiveData<ConnectResult>()
 
+    /**
+     * True while at least one credential or social login is running. Plain MutableLiveData, so
+     * observers that subscribe during a login still learn about it.
+     */
+    val loginInProgressData = MutableLiveData<Boolean>(false)
+
+    private var activeLogins = 0
+
     val socialLoginData = MutableSingleLiveData<SocialLoginResult.Success>()
 
     internal val activityResultEventData = MutableSingleLiveData<ActivityResultEvent>()
@@ -87,13 +95,29 @@
         connectResultData.value = result
     }
 
+    /**
+     * Runs one login and keeps loginInProgressData up to date around it. Logins can overlap, so
+     * they are counted and the state clears only when the last one ends. It clears before the
+     * result is published, and also when the login throws or is cancelled.
+     */
+    private suspend fun connect(login: suspend () -> ConnectResult) {
+        activeLogins++
+        loginInProgressData.value = true
+        val result = try {
+            login()
+        } finally {
+            activeLogins--
+            loginInProgressData.value = activeLogins > 0
+        }
+        onConnectResult(result)
+    }
+
     fun onLogin(credentials: Credentials.RenvaLioLogin) {
         // viewModelScope runs on the main dispatcher and cancels this coroutine when the ViewModel
         // is cleared.
         viewModelScope.launch {
             Logger.logState(tag, "Connecting With RenvaLioLoginCredentials")
-            val result = accountRepository.login(credentials)
-            onConnectResult(result)
+            connect { accountRepository.login(credentials) }
         }
     }
 
@@ -151,8 +175,7 @@
                 socialLoginSuccessResult.type.grantType,
                 socialLoginSuccessResult.token
             )
-            val result = accountRepository.login(login)
-            onConnectResult(result)
+            connect { accountRepository.login(login) }
         }
     }
 
